The goods-quantity dialog repeats the same steps in several places, which makes it hard to change safely. The plus and minus handlers each read and parse the field by hand and then write it back and move the cursor. The confirm handler parses the same text twice. The "minimum order applies" check is written out four times. The step and lower limit are chosen in separate conditionals from the tip that describes them. I want this tidied so each of these jobs is done in one place. What the user sees, the toasts and what the listener receives must all stay exactly as they are.

The dialog's whole job is to keep a typed quantity in step with a minimum-order rule. Today that rule is spread thinly across the class. In `onCreate`, `1 == minBuyStatus` is tested three times in a row. The first test picks `step`, the second picks `lowerLimit`, and the third decides whether to build and show `minQtyTip`. The confirm branch tests it a fourth time before calling `isValidQty`. The three choices in `onCreate` always go the same way, because they test the same field, but the code reads as if they were independent.

The plus and minus branches share a pattern. Each reads `countEdit.getText().toString()`, turns an empty string into a fallback value, and otherwise parses with `Double.valueOf`. After adjusting, each writes the result back with `NumberUtils.formatDouble` and moves the cursor to the end with `setSelection`. The same write-and-select pair also appears at the top of `onCreate` for the initial value. That is three copies of the write-back and two copies of the read. The two reads differ only in their fallback: `lowerLimit` for plus and `step` for minus.

The confirm branch calls `Double.valueOf(s)` once for the zero check and again as the argument to `isValidQty`. `isValidQty` itself takes `minQty` as a parameter but reads `buyStep` straight from the field. Its only caller passes `minBuyQty`, so the parameter adds nothing and hides the fact that the check depends entirely on dialog state. It also builds each operand with `new BigDecimal(Double.toString(...))`. `BigDecimal.valueOf(double)` does exactly that and says so in its contract. Finally, `minQtyTip` is a `StringBuffer` that is filled once, never changed, and then read only through `toString()`. A plain `String` says the same thing more clearly.

I plan four small private helpers, and the call sites will lean on them. `isMinBuyEnabled()` returns `1 == minBuyStatus`. `readQty(double emptyValue)` reads the field and returns the fallback when it is empty, otherwise the parsed number. `showQty(double qty)` writes the formatted value and moves the cursor to the end. `isValidQty` drops its second parameter and reads `minBuyQty` directly. With these in place, `onCreate` can set `step`, `lowerLimit`, the tip text and the tip's visibility in one if/else keyed on `isMinBuyEnabled()`. That way the pairing of "minimum applies" with "buyStep and minBuyQty" is written once.

I consider making the plus and minus branches into a single method that takes a signed step. The minus branch, though, has a guard that the plus branch lacks: it stops without writing anything when the value is already at or below `lowerLimit`. It also uses a different empty fallback. Merging them would need a flag or two extra parameters, and the shape of each rule would be harder to read. Keeping two short branches that call shared read and write helpers removes the real duplication and leaves each rule visible where it applies.

I also consider having the confirm branch use `readQty`. Its empty case differs, though: an empty field skips both checks and goes to `listener.confirm` as an empty string. A numeric fallback would hide that. So confirm keeps its own `TextUtils.isEmpty(s)` test and simply parses once into a local `qty`, which both the zero check and `isValidQty(qty)` use.

The behaviour must not move, so I check each branch. In the plus branch the old code assigns the parsed or fallback value to `currentQty` and then adds `step` on the next line. The new `currentQty = readQty(lowerLimit) + step` gives the same sum and still stores it in the field. In the minus branch `currentQty` is still assigned before the `<= lowerLimit` guard, and the guard still breaks before anything is written. The old ternary mixed a `double` with a `Double` and so unboxed to `double`. `Double.parseDouble` returns that same value and throws the same `NumberFormatException` on bad text, so nothing changes for odd input either. In `onCreate`, `showQty(currentQty)` still runs before `addTextChangedListener`, so the watcher does not see the initial text, as before.

Here is one example with a minimum in force: `minBuyStatus` 1, `minBuyQty` 2, `buyStep` 0.5. Pressing plus on an empty field reads `lowerLimit` 2 and adds 0.5. The old and new code both show 2.5. Pressing minus on "2" reads 2, which is `<= lowerLimit`, so both versions break and leave the field alone. On confirm with "3.5", `isValidQty` subtracts 2.0 from 3.5. `BigDecimal.valueOf` gives the same short decimals that `Double.toString` gave before, so the difference is still exactly 1.5. That goes to `NumberUtils.isDivisible` with a divisor of 0.5, and the call is identical to today's.

Here is an example with no minimum: `minBuyStatus` 0. The else branch now sets `step` to 1 and `lowerLimit` to 0, the same values the old ternaries produced. Pressing plus on an empty field shows 1. Pressing minus on "0" leaves it at 0, and confirming "0" still shows the "请选择商品数量" toast and returns.

Inside `isValidQty` I keep the order of the two conditions: the `isDivisible` call first, then `sub.doubleValue() < 0`. Swapping them, or changing to `signum()`, would be a tidy improvement. But it would stop `isDivisible` from being called for negative differences. I have not checked that method, and it probably has no side effects, but a simplification should not depend on that guess. The toast text passed in is the same string as before, now passed directly and no longer through `toString()`.

`minQtyTip` is still built only when the minimum applies, and `isValidQty` is still reached only in that case, so the field comment about its single reader stays true. I rewrite the tip as one concatenation with the same pieces in the same order: "最少下单量为", the formatted minimum, ", 每次累加", the formatted step. The visible text is character for character the same. The comment inside `isValidQty` mentions `Double.toString`. I reword it to say that `BigDecimal.valueOf` goes through `Double.toString`, so it stays accurate. I also drop the `@param minQty` line from its Javadoc.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so the activity and cart fragment that build the dialog with a current quantity, a stock number and the minimum-order settings compile and behave as before. The UI test that locates the dialog by class is unaffected. All the touched members are private.

A test should pin the values above. Plus on empty with minimum 2 and step 0.5 gives "2.5". Minus at the lower limit leaves the text unchanged. Confirm with "0" shows the zero toast and does not call the listener. Confirm with a quantity that is below the minimum, or off the step grid, shows the tip and does not call the listener. Confirm on an empty field calls the listener with "". With no minimum, plus on empty gives "1". Running it against both the current and the tidied class should give identical results.

@@ -52,7 +52,7 @@
     /**
      * Built only when minBuyStatus is 1; isValidQty, its only reader, runs only in that case.
      */
-    private StringBuffer minQtyTip;
+    private String minQtyTip;
 
     /**
      * @param context
@@ -83,19 +83,18 @@
 
         countEdit = findViewById(R.id.et_count);
 
-        countEdit.setText(NumberUtils.formatDouble(currentQty));
-        countEdit.setSelection(countEdit.getText().length());
+        showQty(currentQty);
         countEdit.addTextChangedListener(new DecimalInputWatcher(countEdit));
 
-        step = 1 == minBuyStatus ? buyStep : 1; // 每次累加步长
-        lowerLimit = 1 == minBuyStatus ? minBuyQty : 0; // 下限
-
-        if (1 == minBuyStatus) { // 起购数量生效
-            minQtyTip = new StringBuffer("最少下单量为");
-            minQtyTip.append(NumberUtils.formatDouble(minBuyQty)).append(", 每次累加").append(NumberUtils.formatDouble(buyStep));
-            tvBuyNumTip.setText(minQtyTip.toString());
+        if (isMinBuyEnabled()) { // 起购数量生效
+            step = buyStep; // 每次累加步长
+            lowerLimit = minBuyQty; // 下限
+            minQtyTip = "最少下单量为" + NumberUtils.formatDouble(minBuyQty) + ", 每次累加" + NumberUtils.formatDouble(buyStep);
+            tvBuyNumTip.setText(minQtyTip);
             tvBuyNumTip.setVisibility(VISIBLE);
         } else {
+            step = 1; // 每次累加步长
+            lowerLimit = 0; // 下限
             tvBuyNumTip.setVisibility(INVISIBLE);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -109,38 +108,22 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 // 加
-                String tempQty = countEdit.getText().toString();
-
                 // An empty field counts as the lower limit before the step is added, so a minimum
                 // of 2 with step 0.5 gives 2.5. With no minimum, an empty field becomes 1.
-                currentQty = TextUtils.isEmpty(tempQty) ? lowerLimit : Double.valueOf(tempQty); // 切下限
-
-                currentQty += step;
-
-                countEdit.setText(NumberUtils.formatDouble(currentQty));
-
-                countEdit.setSelection(countEdit.getText().length());
+                currentQty = readQty(lowerLimit) + step; // 切下限
+                showQty(currentQty);
 
                 break;
             case R.id.iv_reduce:
                 // 减
-
-                tempQty = countEdit.getText().toString();
-
                 // An empty field counts as one step. The value is reduced only while it is above
                 // lowerLimit: with no minimum, 3 becomes 2 and 0 stays 0.
-                currentQty = TextUtils.isEmpty(tempQty) ? step : Double.valueOf(tempQty);
-
+                currentQty = readQty(step);
                 if (currentQty <= lowerLimit) { // 不能继续减
                     break;
                 }
                 currentQty -= step;
-
-                countEdit.setText(NumberUtils.formatDouble(currentQty));
-
-                countEdit.setSelection(countEdit.getText().length());
-
-
+                showQty(currentQty);
                 break;
             case R.id.tv_cancel:
                 listener.cancel();
@@ -151,12 +134,13 @@
                 String s = countEdit.getText().toString();
                 // An empty field skips both checks and reaches the listener as an empty string.
                 if (!TextUtils.isEmpty(s)) {
-                    if (0 == Double.valueOf(s)) {
+                    double qty = Double.parseDouble(s);
+                    if (0 == qty) {
                         ToastUtils.showToast(context, "请选择商品数量");
                         return;
                     }
                     //有起下限并且开启
-                    if (1 == minBuyStatus && !isValidQty(Double.valueOf(s), minBuyQty)) {
+                    if (isMinBuyEnabled() && !isValidQty(qty)) {
                         return;
                     }
                 }
@@ -171,23 +155,45 @@
     /**
      * 判断购买数量是否合法
      *
-     * @param qty    填写的数量
-     * @param minQty 起订量
+     * @param qty 填写的数量，与起订量 minBuyQty 比较
      * @return 合法
      */
-    private boolean isValidQty(double qty, double minQty) {
-        // Double.toString gives BigDecimal the short decimal form, so 3.5 minus 2.0 is exactly
-        // 1.5. The quantity passes when that difference is not negative and
-        // NumberUtils.isDivisible accepts it against buyStep; otherwise the minimum-order tip is
-        // shown.
-        BigDecimal sub = new BigDecimal(Double.toString(qty)).subtract(new BigDecimal(Double.toString(minQty)));
-        if (!(NumberUtils.isDivisible(sub, new BigDecimal(Double.toString(buyStep)))) || sub.doubleValue() < 0) { //不能整除
-            ToastUtils.showToast(context, minQtyTip.toString());
+    private boolean isValidQty(double qty) {
+        // BigDecimal.valueOf goes through Double.toString and so keeps the short decimal form:
+        // 3.5 minus 2.0 is exactly 1.5. The quantity passes when that difference is not negative
+        // and NumberUtils.isDivisible accepts it against buyStep; otherwise the minimum-order tip
+        // is shown.
+        BigDecimal sub = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(minBuyQty));
+        if (!NumberUtils.isDivisible(sub, BigDecimal.valueOf(buyStep)) || sub.doubleValue() < 0) { //不能整除
+            ToastUtils.showToast(context, minQtyTip);
             return false;
         }
         return true;
     }
 
+    /**
+     * 起购数量是否生效
+     */
+    private boolean isMinBuyEnabled() {
+        return 1 == minBuyStatus;
+    }
+
+    /**
+     * Reads the quantity typed in the field, or returns emptyValue when the field is empty.
+     */
+    private double readQty(double emptyValue) {
+        String text = countEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? emptyValue : Double.parseDouble(text);
+    }
+
+    /**
+     * Writes the quantity into the field and puts the cursor after it.
+     */
+    private void showQty(double qty) {
+        countEdit.setText(NumberUtils.formatDouble(qty));
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_modify_product_count_view;
